The feedback form applies its length limits in ways that can damage what it sends. An email address longer than 100 characters passes validation and is then silently cut, so the reply address is simply wrong and the user is never told. The other fields are cut by raw `char` count, which can leave half an emoji at the end, and a cut can also leave trailing spaces.

Wanted:
- An over-long address is rejected on the form like any other invalid address.
- The other fields are shortened without splitting a character and without trailing blanks.
- An over-long stored name is not pre-filled as the address.

The submit handler in btnOK validates first and then cuts each of the four values to a fixed length before starting FeedbackSubmitThread. The limits are message 2000, email 100, subject 50 and username 50. Each cut is written as `value.substring(0, limit)` behind a `length() > limit` test.

The email cut is the clearest defect. By the time the cut runs, the address has already passed both the empty check and the address pattern. So a 120-character address that the user typed correctly reaches the cut intact and leaves it as its first 100 characters. Whether the cut lands in the local part or the domain, the result is not the address the user gave. The submit thread probably puts it into the ticket as the contact address, so replies go nowhere. The user sees the feedback_alert toast and the form closes, with no hint that anything was changed.

The other three cuts are reasonable in intent; nobody needs a 5,000-character subject. The flaw is that `substring` counts UTF-16 code units. If the code unit at position limit − 1 is the high half of a surrogate pair, such as the first half of an emoji, the result ends in a lone high surrogate. Take a message of 1999 letters followed by an emoji and some more text. The present code keeps the 1999 letters plus `\uD83D`. That is malformed UTF-16, and it will most likely turn into a replacement character or a question mark when the JSON is encoded for posting.

There is also a smaller inconsistency. Every value is trimmed at the top of btnOK, so the code clearly means to send no leading or trailing whitespace. A cut can still expose whitespace at the new end, as when a 50-character limit falls just after a space in the subject.

For the email, I do not want to cut more cleverly. Any shortened address is a different address, so the only honest outcome is to refuse it and let the user fix it, exactly as for a malformed one. There is no dedicated string resource for "too long". I will reuse feedback_email_error, the invalid-address message, which fits the case well enough: an address we cannot store is, for this form, not a valid address. The new check goes right after the empty check and before the pattern test. It follows the same shape as its neighbours: request focus, show the cursor, call showError, return.

I considered putting the length test after the pattern instead. The order makes no difference to what the user sees, since both failures show the same message. Testing length first keeps the regex away from very long input.

With the email rejected, its cut is no longer needed. The limit must then be enforced somewhere, so I am introducing named constants for all four limits rather than leaving 2000, 100 and 50 scattered as literals. The email limit is now used in two places, which makes a shared constant worthwhile. The other three sit beside it so that the limits read as one set.

For the remaining fields I will write one small static helper that takes a value and a limit:
- If the value fits, it is returned unchanged, so short input is exactly as before.
- Otherwise the cut position starts at the limit and moves back by one when the char just before it is a high surrogate, so a pair is never split.
- The result is then trimmed.

With the example above, the message becomes just the 1999 letters. A message of 2500 plain letters still keeps exactly its first 2000, as today.

Moving back by one is enough. A well-formed pair is two units, so only the high half can be stranded at the end of the prefix. A low surrogate sitting at the end means the whole pair fits.

I am deliberately not handling combining marks or grapheme clusters. Dropping an accent that was cut off is cosmetic, not malformed text, and handling it would need a break iterator for a gain nobody will see.

Trimming after the cut cannot empty a field that passed validation. The value was trimmed before, so its first char is not whitespace. Every limit here is far above one, so the kept prefix always holds that first char.

The `end > 0` guard in the helper only protects against a zero limit. No caller passes one, but the helper should not index at −1 if someone does.

onCreate needs a matching adjustment. It fills the email field from the stored username whenever that name matches the address pattern. If that name is longer than the limit, the form would now offer an address and then refuse it on submit, which is confusing. So the prefill condition gains `email.length() <= MAX_EMAIL_LENGTH`, and such a name is simply not offered.

The comments have to follow the code:
- The file header says the form "trims them to length limits". It should now say that the email is rejected over its limit, that the other fields are cut without splitting a character, and that the prefill requires the address to fit.
- The comment above the email checks gains the length requirement and the reason an over-long address is refused rather than cut.
- The comment above the truncation block drops the email from its list. It keeps the 2,500-character example, reworded to "at most its first 2000", because a surrogate at the boundary can make it 1999.

The order of checks described in btnOK's earlier comment (subject, message, username, then email) is still accurate. The new test is one more email check at the end.

What callers and the rest of the program see barely changes:
- The static `start(Activity)` entry point is untouched.
- The constructor call to FeedbackSubmitThread keeps its argument order.
- The JSON builders sendFeedbackReport and sendOsTicket are untouched, so the server sees the same fields.
- What goes into those fields changes only at the edges. The email can now never exceed 100 chars, because the form no longer accepts one that does. Cut values may be one char shorter or lose trailing blanks.

The user-visible behaviour changes are that an over-long address now keeps the form open with an error on the email field instead of closing it, and that an over-long stored name is no longer pre-filled.

A test should pin down the helper and the new rejection:
- A value at or under its limit comes back identical, including one exactly at the limit.
- A 2500-letter message comes back as 2000 letters.
- A value whose limit − 1 position holds a high surrogate comes back one shorter and ends on a complete character.
- A value whose cut exposes a trailing space comes back without it.
- A pattern-valid 101-character address leaves the form open with the invalid-address error on the email field and starts no submit thread.
- A 100-character address is still accepted and passed through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Feedback form that checks its fields, trims them to length limits and hands them to
- * FeedbackSubmitThread before closing. onCreate fills the email field from the stored username
- * when it matches the address pattern. It also shows the subject and username fields unless the
+ * Feedback form that checks its fields, rejects an email address over its length limit, cuts the
+ * other fields to theirs without splitting a character and hands them to FeedbackSubmitThread
+ * before closing. onCreate fills the email field from the stored username when it matches the
+ * address pattern and fits that limit. It also shows the subject and username fields unless the
  * language resource is SimpChinese; in that case only message and email are required. btnOK
  * validates in a fixed order and stops at the first failure, showing it through showError.
  * sendOsTicket and sendFeedbackReport build a JSON object with Type, Code and PID at the top and
@@ -39,6 +40,14 @@
     EditText usernameField;
     private ActionBar actionBar;
 
+    // Length limits for the values handed to FeedbackSubmitThread, counted in UTF-16 chars as
+    // String.length() does. An email address over its limit is rejected rather than cut, because a
+    // shortened address no longer reaches the sender.
+    private static final int MAX_MESSAGE_LENGTH = 2000;
+    private static final int MAX_EMAIL_LENGTH = 100;
+    private static final int MAX_SUBJECT_LENGTH = 50;
+    private static final int MAX_USERNAME_LENGTH = 50;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,9 @@
                 .getSettings().getUsername();
 
         emailField = (EditText) findViewById(R.id.fb_user_mail);
-        if (email != null) {
+        // A stored name that matches the pattern but is longer than MAX_EMAIL_LENGTH would only be
+        // rejected by btnOK, so it is not offered as the address.
+        if (email != null && email.length() <= MAX_EMAIL_LENGTH) {
             if (email
                     .matches("^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$")) {
                 emailField.setText(FeApp.getSettings()
@@ -122,6 +133,22 @@
     }
 
     /**
+     * Returns value unchanged when it fits maxLength, otherwise its first maxLength chars, one
+     * fewer when the last of them is the high half of a surrogate pair so that no character is
+     * split, with any trailing whitespace exposed by the cut removed.
+     */
+    private static String cutToLength(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end).trim();
+    }
+
+    /**
      * Each field gets a focus listener and a text watcher, all built with this activity; the email
      * field's watcher is OtherFieldTextWatcher.
      */
@@ -216,8 +243,9 @@
             }
         }
 
-        // Email is required in both language branches and is checked against the same pattern as
-        // in onCreate.
+        // Email is required in both language branches, must fit MAX_EMAIL_LENGTH and is checked
+        // against the same pattern as in onCreate. An over-long address is reported with the
+        // invalid-address message instead of being cut, since a cut address is a different one.
         if (email == null || email.length() == 0) {
             emailField.requestFocus();
             emailField.setCursorVisible(true);
@@ -226,6 +254,13 @@
             return;
         }
 
+        if (email.length() > MAX_EMAIL_LENGTH) {
+            emailField.requestFocus();
+            emailField.setCursorVisible(true);
+            showError(emailField,
+                    getString(R.string.feedback_email_error).toString());
+            return;
+        }
 
         if (!email
                 .matches("^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$")) {
@@ -235,23 +270,12 @@
                     getString(R.string.feedback_email_error).toString());
             return;
         }
-        // Cuts each value to its limit after validation: message 2000, email 100, subject 50 and
-        // username 50 characters. A 2,500-character message keeps its first 2000.
-        if (message.length() > 2000) {
-            message = message.substring(0, 2000).toString();
-        }
-
-        if (email.length() > 100) {
-            email = email.substring(0, 100).toString();
-        }
-
-        if (subject.length() > 50) {
-            subject = subject.substring(0, 50).toString();
-        }
-
-        if (username.length() > 50) {
-            username = username.substring(0, 50).toString();
-        }
+        // Cuts message, subject and username to their limits after validation: message 2000,
+        // subject 50 and username 50 characters. A 2,500-character message keeps at most its first
+        // 2000; the email needs no cut because it was checked against its limit above.
+        message = cutToLength(message, MAX_MESSAGE_LENGTH);
+        subject = cutToLength(subject, MAX_SUBJECT_LENGTH);
+        username = cutToLength(username, MAX_USERNAME_LENGTH);
 
         (new FeedbackSubmitThread(this,message, email, subject, username)).start();
         // The submit thread is not awaited; the toast and finish happen straight away whatever its
